The follow tab button's click handling repeats, statement for statement, the code that the empty-bought fallback uses to switch to the followed tab. Any change to how that tab is selected has to be made twice, and the two copies can drift apart. There should be one place that does it.

The follow tab case in onClick sets the follow button's white text and selected background. It gives the buy button the grey text and no background, sets currentItemIndex to 1, clears mDatas, detaches the list adapter, attaches mFollowAdapter and calls refreshListView. selectedFollowButton runs the same nine statements in the same order. Its doc comment even says it mirrors the follow branch of onClick. So the two tab-switch paths, the button tap and the fallback when the bought list comes back empty, are kept in step only by copying.

The simplest fix is for the follow case in onClick to call selectedFollowButton. That method already exists and already does exactly that work. I considered a single method taking a tab index and covering the buy branch too. The buy branch differs in that it also hides the right button, and generalising it means choosing the adapter and button order by index. That is more restructuring than this duplication needs. I also keep the name selectedFollowButton, because requestFollowList calls it and its comment names it.

Behaviour does not change. A tap on the follow button still gives the follow button the selected styling, currentItemIndex becomes 1, the list is emptied and shows mFollowAdapter, and refreshListView asks for page 1 of the followed list with the current mCategoryId and mPeriodTimeId. For example, with mCategoryId "packages" and mPeriodTimeId "oneyear", the tap today requests getMyFollowList page 1 with those two ids. After the change it sends exactly that request, through the same statements. The buy case stays as it is, including hiding the right button. The doc comment on selectedFollowButton has to stop describing itself as a mirror of onClick, because onClick now calls it.

A test should tap the follow tab and check three things: the follow adapter is attached, currentItemIndex is 1, and one page-1 follow request goes out with the current filters. It should also check that a following onFootRefresh asks for page 2 once the head response has arrived.

@@ -369,8 +369,8 @@
 
     /**
      * Applies the selected styling to the follow button and the unselected styling to the buy
-     * button, mirroring the follow branch of onClick. It sets currentItemIndex to 1 and reloads
-     * that tab.
+     * button. It sets currentItemIndex to 1, attaches the follow adapter to the emptied list and
+     * reloads that tab. Both the follow tab button and the empty-bought fallback switch tabs here.
      */
     private void selectedFollowButton() {
         mTitleBar.getFollowBtn().setTextColor(getResources().getColor(R.color.color_ffffff));
@@ -495,15 +495,7 @@
             refreshListView();
             break;
         case R.id.comm_titlebar_follow_btn:
-        	mTitleBar.getFollowBtn().setTextColor(getResources().getColor(R.color.color_ffffff));
-            mTitleBar.getFollowBtn().setBackgroundDrawable(getResources().getDrawable(R.drawable.query_titlebar_selecteditem));
-            mTitleBar.getBuyBtn().setTextColor(getResources().getColor(R.color.color_636363));
-            mTitleBar.getBuyBtn().setBackgroundDrawable(null);
-            currentItemIndex = 1;
-            mDatas.clear();
-            mListView.setAdapter(null);
-            mListView.setAdapter(mFollowAdapter);
-            refreshListView();
+            selectedFollowButton();
             break;
         }
     }
